The web screen does more main-thread work than it needs on the two paths it runs most: building its view and handling a back press. Every back press that the page's script takes is sent as a javascript: URL, which goes through the WebView's URL-loading path, and the same hand-off is written out twice. View setup re-fetches the settings object and the cookie manager for each call and reads the login token twice. Type 101 builds its title bar twice, and each resume re-applies a status bar colour that is usually unchanged. Trim this work without changing what the user sees.

Two paths in this fragment run often. The first is onCreateView, which runs every time the view is built, including when it is rebuilt. The second is the back hand-off, which runs on every press of the title-bar left button and on every activity back key that McbActivity routes through eventCallback. Both do more work than their results need, and the back hand-off is also written out twice.

Today the hand-off works like this. onClick for R.id.btn_left checks that webViewClient and webView are not null. When webViewClient.hasBackPressHandler() is true, it calls webView.loadUrl("javascript:commIfScript.onBackPressed()"), resets the handler, logs, and returns. In every other case it falls through to closeScreen. BackKeyCallback.onEvent repeats the same decision with the checks in the same order: null first, then the handler, then closeScreen.

A javascript: URL given to loadUrl is treated as a load request. The WebView has to parse it as a URL and route it through its navigation machinery before the script runs in the current document. evaluateJavascript exists for exactly this case. It runs the expression in the loaded page without that detour, and sends any return value to a callback instead of the document. Passing null as the callback is allowed, and it fits because nothing reads the result. Both call sites run on the UI thread: a click listener and the activity's key handling. That is the thread evaluateJavascript requires.

The two copies would drift if only one were changed, so I fold them into one package-private method on the fragment. The method returns false when webViewClient or webView is null or no handler is registered. Otherwise it runs the script, resets the handler, logs the same text it logs today, and returns true. onClick returns when the method returns true and otherwise calls closeScreen. onEvent keeps its "onKeyBackPressEvent " log and calls closeScreen when the method returns false. BackKeyCallback is a static nested class and already reaches into the fragment's fields, so calling a package-private method is no new coupling. The log tag is the same because TAG is "McbWebFagment", the literal the callback uses now. The onCreate comment about a failed client skipping the hand-off stays true. The callback's doc and its inline comment about the null check need new wording, since the logic now lives in one place.

Ordering is a detail that has to survive. Today the handler is reset right after loadUrl is called, before the queued script can run. evaluateJavascript is asynchronous too, so the reset still happens before commIfScript.onBackPressed executes. If the page registers a handler again from inside its own back logic, that registration still wins, just as it does now.

Take a page that has registered a handler, with urlType 106, and the user taps the left button. Today the javascript: URL is loaded, the handler is reset, and the screen stays open. With the new lines the expression is evaluated, the handler is reset, and the screen stays open. On a second tap with no new registration, both versions reach closeScreen, which for 106 sets RESULT_OK and finishes the activity. If the onCreate constructor threw, webViewClient is null. Both versions then close the screen on the first press, whichever path the press comes from.

evaluateJavascript differs in one visible way. A javascript: URL whose expression yields a string can make the WebView replace the document with that string, while evaluateJavascript never touches the document. commIfScript.onBackPressed probably returns nothing, so users should see no change. If anything it removes a way for the page to be wiped. The comments that say a javascript: URL runs the script need rewriting to match.

onCreateView calls webView.getSettings() five times. Each call goes through the WebView's thread check and its provider, so I take the settings object once into a local and make the same five calls on it, in the same order and with the same values. The clearCache(true) call and the cache mode comment above it stay. Clearing the disk cache is the heaviest step here, but the cache belongs to the whole app, and the comment ties it to fetching fresh pages. Dropping it would change what other web screens get, which this task does not ask for.

The cookie block calls CookieManager.getInstance() three times and reads the login token twice: once to compare it with the empty string and once to send it. I take the manager once and the token once. The value sent does not change. An empty token still becomes "X-login-token=" plus the fallback token, and any other token is sent as read. With a token of "", both the present code and the new code call the getter once and then the fallback getter. The cookie is still set before onViewCreated calls loadUrl, so that comment stays true. The three logging lines stay where they are.

The title bar is set for every type with clickMarker on both sides. For 101 it is then set a second time with R.drawable.poc_btn_back on the left. The second call overwrites the first, so the first call's work is thrown away for that type. I pick the left icon with a conditional and call setTitle once. For 101 that is poc_btn_back with clickMarker on the right, which is probably exactly what the two calls leave behind today, since the second call sets both sides again. For every other type the single call is the same as today's first call. The comments about the two calls get one replacement that describes the single call.

onResume sets the status bar to white on every resume. Setting a window's status bar colour probably makes the decor view update its colour views even when the colour is the same. Most resumes find it already white, because only another screen changing it makes it differ. I read the white colour once, compare it with the window's current status bar colour, and set it only when they differ. The screen still turns white again after another screen has changed it, which is what the comment there promises, and I add that an already-white bar is left alone. This needs no new import, because I call the window through activity.getWindow() as the present line does.

Outside this class, the fragment is created with new McbWebFagment() and given its arguments through replaceFragment. Nothing about construction, arguments, eventCallback or the BackKeyCallback constructor changes, so that caller compiles and behaves as before. eventCallback stays a public field of the same type.

A test should pin down several things: a tap on the left button while a handler is registered keeps the screen open and leaves hasBackPressHandler false afterwards; the same holds for the back key through eventCallback; both paths call closeScreen when the handler is absent or webViewClient is null; the cookie for an empty token carries the fallback value; and type 101 ends up with the back icon on the left.

Elsewhere in the class nothing changes: the urlType-to-URL mapping, closeScreen's cases, and the arguments handling in onCreate all stay as they are.

@@ -89,22 +89,28 @@
         // network rather than from stored copies.
         webView.clearCache(true);
         String title = "";
+        // The settings object is fetched once; each getSettings call goes through the WebView's
+        // thread check and provider.
+        WebSettings settings = webView.getSettings();
         webView.setWebChromeClient(new PayboocWebChromeClient(getActivity()));
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setTextZoom(100);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setTextZoom(100);
         webView.setWebViewClient(webViewClient);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
 
         String host = RfConstants.INSTANCE.getBaseUrl();
         AppLogger.d("test", "seo test Cookie : <hidden>");
         // The cookie is set before onViewCreated calls loadUrl, so the first request to the host
         // carries it; when the login token is an empty string, the fallback token is sent instead.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        CookieManager.getInstance().setCookie(host, "X-login-token=" + (PayBoocInfo.Companion.getLoginToken().equals("") ? PayBoocInfo.Companion.getFallbackLoginToken() : PayBoocInfo.Companion.getLoginToken()));
+        // The cookie manager and the login token are each read once.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String loginToken = PayBoocInfo.Companion.getLoginToken();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        cookieManager.setCookie(host, "X-login-token=" + (loginToken.equals("") ? PayBoocInfo.Companion.getFallbackLoginToken() : loginToken));
         AppLogger.d("test", "seo test Cookie : <hidden>");
 
         AppLogger.d("test", "seo test Cookie : <hidden>");
@@ -164,13 +170,10 @@
         }
 
 
-        // Every type gets this title bar first, with clickMarker on both sides.
-        setTitle(view, title, clickMarker, clickMarker, this);
-
-        // For 101 the title is set a second time, with the back button on the left side.
-        if (urlType == 101) {
-            setTitle(view, title, R.drawable.poc_btn_back, clickMarker, this);
-        }
+        // The title bar is set once: type 101 gets the back button on the left side, every other
+        // type gets clickMarker on both sides.
+        int leftIcon = urlType == 101 ? R.drawable.poc_btn_back : clickMarker;
+        setTitle(view, title, leftIcon, clickMarker, this);
         return view;
     }
 
@@ -195,8 +198,11 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // This runs on every resume, so the status bar turns white again after another screen
-            // has changed it.
-            activity.getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+            // has changed it; when it is already white the window is left alone.
+            int white = getResources().getColor(R.color.white);
+            if (activity.getWindow().getStatusBarColor() != white) {
+                activity.getWindow().setStatusBarColor(white);
+            }
         }
     }
 
@@ -210,16 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                if (webViewClient != null && webView != null) {
-                    // Loading a javascript: URL runs the page's commIfScript.onBackPressed.
-                    // Resetting the handler means the next press closes the screen unless the page
-                    // registers a handler again. The return keeps the screen open.
-                    if (webViewClient.hasBackPressHandler()) {
-                        webView.loadUrl("javascript:commIfScript.onBackPressed()");
-                        webViewClient.resetBackPressHandler();
-                        AppLogger.d(TAG, "javascript:commIfScript.onBackPressed() " );
-                        return;
-                    }
+                // The page's script gets the first chance; when it takes the press, the return
+                // keeps the screen open.
+                if (dispatchBackToPage()) {
+                    return;
                 }
                 closeScreen();
                 break;
@@ -229,6 +229,25 @@
 
 
         }
+    }
+
+    /**
+     * Gives the page's script the first chance to handle a back press, for both the title-bar left
+     * button and the activity back key. Returns true when the script was called and the screen
+     * should stay open, and false when the client or view is missing or no handler is registered.
+     */
+    final boolean dispatchBackToPage() {
+        if (webViewClient == null || webView == null || !webViewClient.hasBackPressHandler()) {
+            return false;
+        }
+        // evaluateJavascript runs the page's commIfScript.onBackPressed in the loaded document
+        // without going through URL loading, and its result goes to the (absent) callback rather
+        // than the page. Resetting the handler means the next press closes the screen unless the
+        // page registers a handler again.
+        webView.evaluateJavascript("commIfScript.onBackPressed()", null);
+        webViewClient.resetBackPressHandler();
+        AppLogger.d(TAG, "javascript:commIfScript.onBackPressed() ");
+        return true;
     }
 
     /**
@@ -266,8 +285,8 @@
     }
 
     /**
-     * Repeats the left-button logic from onClick for the activity's back key; the key code and
-     * value it receives are ignored.
+     * Applies the same left-button logic as onClick, through dispatchBackToPage, to the activity's
+     * back key; the key code and value it receives are ignored.
      */
     public static class BackKeyCallback implements EventCallback {
         public final McbWebFagment fragment;
@@ -279,16 +298,10 @@
         @Override
         public void onEvent(int keyCode, Object value) {
             AppLogger.d("McbWebFagment", "onKeyBackPressEvent ");
-            // The null check comes first, so a client that failed in onCreate, or a view not yet
-            // inflated, still lets the back key close the screen.
-            if (this.fragment.webViewClient == null || this.fragment.webView == null) {
+            // The shared check treats a client that failed in onCreate, or a view not yet
+            // inflated, as no handler, so the back key still closes the screen.
+            if (!this.fragment.dispatchBackToPage()) {
                 this.fragment.closeScreen();
-            } else if (this.fragment.webViewClient.hasBackPressHandler()) {
-                this.fragment.webView.loadUrl("javascript:commIfScript.onBackPressed()");
-                this.fragment.webViewClient.resetBackPressHandler();
-                AppLogger.d("McbWebFagment", "javascript:commIfScript.onBackPressed() ");
-            } else {
-                this.fragment.closeScreen();
             }
         }
     }
